The file-comment screen handles a submission badly in several ways. Tapping commit twice quickly sends the comment twice. The text and the anonymous checkbox can still be changed while the request is out, so the screen can disagree with what was sent. A failed response gives the user no feedback at all. Tapping back during the short wait after a success closes the page without the OK result, even though the comment was published. The screen should allow one submission at a time, keep the inputs fixed while it runs, report failures so the user can retry, and always report a published comment to the caller.

A tap on commit_txt stamps `mStartTime`, checks that the trimmed text is not empty, and calls `presenPublish(title, labelId)`. That method fills in the shared `publishQuestionOperation` and calls `start()`. `onReceiveEvent` dismisses the loading dialog. It only does anything else when `ProtocolConstant.ResponseDataSuccess` accepts the result code. In that case it shows "发布成功", sets `RESULT_OK` and finishes. If less than 1000 ms have passed since `mStartTime`, it first posts a Runnable on `questDesc` with a 1000 ms delay.

The first gap is that nothing tracks whether a submission is already running. The commit button stays enabled, so two taps 200 ms apart both pass the empty check and both call `start()` on the same operation object. That probably means two requests and two published comments. The second tap also overwrites `mStartTime`, so the delay is then measured from the wrong tap.

The second gap comes from the same missing state. While the request is out, `questDesc` and `anonymousCheckBox` are still editable. The comment on `presenPublish` says the operation gets the text as it was at the tap. The user, however, can change the text or untick anonymous after that, and the screen no longer shows what was sent. If the request then fails, it is unclear which version the user thinks was submitted.

The third gap is failure. When the result code is not a success, `onReceiveEvent` only dismisses the loading dialog and returns. No toast appears and nothing changes on screen, so the user cannot tell whether to wait or to try again.

The fourth gap is the delayed close. Suppose the response arrives 300 ms after the tap. The Runnable is posted for 1000 ms later, so the page would close at about 1300 ms. If the user taps back at 800 ms, the back_txt case just calls `mActivity.finish()` and no result has been set, so the launching screen probably gets a cancelled result for a comment that was in fact published. At 1300 ms the Runnable still runs: it shows the success toast and calls `setResult` and `finish` on an activity that is already finishing. Since the result is probably taken at the first `finish`, the late `setResult(RESULT_OK)` comes too late to matter.

I want one piece of state that covers all of this. A `mSubmitting` flag and a small `setSubmitting(boolean)` helper will set the flag and toggle `setEnabled` on the commit view, on `questDesc` and on `anonymousCheckBox` together. Disabling the commit view is what the user sees. The flag itself is checked at the top of the commit case, so a click that gets through anyway is ignored, and ignoring it also leaves `mStartTime` alone. For this the constructor has to keep the commit view in a field, `commitView`, instead of calling `findViewById` and dropping the result. The click listener is attached the same way as before.

Submitting starts only after the empty check passes. I am therefore moving the `mStartTime` stamp below that check. Today an empty tap also resets the timestamp. That is harmless only because nothing can be in flight at that moment, and once the inputs are locked an empty tap during a submission cannot happen anyway. Moving it still makes the field mean what its comment should say: the time of the tap that started the current submission. The field comment currently says it is set on every tap, including rejected ones. That becomes false, so I am rewriting it.

On the response side, the success path keeps the screen locked. The page is about to close, and unlocking would invite another tap during the one-second wait. The failure path calls `setSubmitting(false)` and shows "发布失败，请重试" through `UIHelper.toastOnMainThread`, the same way the success toast is shown. I only use the result code to choose the branch. I do not try to show a server message, because all this code relies on from `CommentFileResponse` is `getResultCode()`.

For the delayed close I am collecting the three closing steps into a `closeWithSuccess()` method, which also clears `mPendingClose`. The Runnable is kept in `mPendingClose` before it is posted. When back_txt is tapped while a close is pending, the presenter calls `questDesc.removeCallbacks` with that Runnable and closes through `closeWithSuccess()` straight away. The user still sees the success toast, the caller gets `RESULT_OK`, and nothing runs later against a finishing activity. When no close is pending, back keeps its current behaviour: a plain `finish()`, with or without a request in flight.

I considered clearing `mSubmitting` as soon as any response arrives and letting the user interact again during the wait. That would reopen the double-send window right after a success, which is the worst time for it. I also considered only guarding against double taps with a timestamp comparison, since `mStartTime` is already there. That leaves the inputs editable and does nothing about failures, so a real submitting state is the better fit. Cancelling the delayed close on back and then just finishing would lose the result, so back has to close as a success.

There is one edge case I am leaving alone. If the request never produces a call to `onReceiveEvent`, the screen stays locked, and the user can still leave with back. Whether `BasePresenter` reports transport errors through some other callback still has to be checked. That would be the place to unlock as well, but I do not rely on it here. The `Math.abs` on the elapsed time stays, as does the 1000 ms threshold and the 1000 ms delay. So a response 1500 ms after the tap still closes at once, and one at 300 ms still closes at about 1300 ms.

Two examples. Today, a tap with "好文" followed by a second tap 200 ms later starts the operation twice. With the new state, the first tap locks the screen and the second is ignored, so exactly one `start()` happens. Today, a response with a failing result code leaves the screen silent and editable with its loading dialog gone. Now the same response shows "发布失败，请重试" and unlocks the button, box and checkbox, so the same text can be sent again.

The activity that creates this presenter only calls the one-argument constructor. That signature and the public `onClick` stay as they are, and `title` and `labelId` are still passed to `presenPublish` in the same order. I am also updating the file header and the `presenPublish` comment so they describe the locking, the failure toast and the back behaviour.

A test should pin down several things. A second commit click while a submission runs does not start the operation again. The inputs are disabled after a valid tap and enabled again after a failing response. A failing response produces exactly one failure toast. A success under 1000 ms posts one delayed close. A back click during that delay yields `RESULT_OK` and one finish, with no second toast afterwards. An empty tap must still show "内容不能为空" without locking anything.

@@ -1,9 +1,12 @@
 /*
  * Runs the screen for commenting on a file: it reads the title and label id extras from the
- * launching intent and watches the input box. A tap on commit_txt records the start time, rejects
- * empty trimmed text, and starts CommentFileOperation with the text and the anonymous checkbox
- * state. When the response succeeds, the presenter shows a toast and closes with RESULT_OK, never
- * sooner than about one second after the tap.
+ * launching intent and watches the input box. A tap on commit_txt rejects empty trimmed text,
+ * records the start time, locks the commit button, input box and anonymous checkbox, and starts
+ * CommentFileOperation with the text and the anonymous checkbox state. Only one submission runs
+ * at a time. When the response succeeds, the presenter shows a toast and closes with RESULT_OK,
+ * never sooner than about one second after the tap; a back tap during that wait closes at once,
+ * still with RESULT_OK. When the response fails, a failure toast is shown and the screen unlocks
+ * so the comment can be sent again.
  */
 package com.gardera.letter.letterphi.presenter;
 
@@ -37,18 +40,28 @@
     private Activity mActivity;
     private CommentFileOperation publishQuestionOperation = new CommentFileOperation();
     private CheckBox anonymousCheckBox;
+    private View commitView;
     /**
-     * Set on every commit tap, including taps rejected for empty text; onReceiveEvent compares
-     * against it to decide the delay.
+     * Set on each commit tap that actually starts a submission; onReceiveEvent compares against
+     * it to decide the delay.
      */
     private long mStartTime;
+    /**
+     * True from the moment a submission starts until it fails or the page closes.
+     */
+    private boolean mSubmitting;
+    /**
+     * The delayed success close posted by onReceiveEvent, or null when none is waiting.
+     */
+    private Runnable mPendingClose;
     String title;
     String labelId;
 
 public PublishCommentFilePresenter(Activity activity) {
         this.mActivity = activity;
         anonymousCheckBox = (CheckBox) this.mActivity.findViewById(R.id.anonymous_check_box);
-        mActivity.findViewById(R.id.commit_txt).setOnClickListener(this);
+        commitView = mActivity.findViewById(R.id.commit_txt);
+        commitView.setOnClickListener(this);
         mActivity.findViewById(R.id.back_txt).setOnClickListener(this);
 
         questDesc = (EditText) this.mActivity.findViewById(R.id.quest_answer_content);
@@ -64,7 +77,8 @@
 
     /**
      * The operation receives the trimmed text as it is when the tap happens, and the checkbox is
-     * read as the anonymous type.
+     * read as the anonymous type. Both stay locked until the submission fails or the page closes,
+     * so what is shown matches what was sent.
      */
     private void presenPublish(String fileId , String fileTitle) {
         publishQuestionOperation.setFileId(fileId);
@@ -72,6 +86,23 @@
         publishQuestionOperation.setContent(questDesc.getText().toString().trim());
         publishQuestionOperation.setType(anonymousCheckBox.isChecked());
         publishQuestionOperation.start();
+    }
+
+    /**
+     * Locks or unlocks the commit button, the input box and the anonymous checkbox together.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        commitView.setEnabled(!submitting);
+        questDesc.setEnabled(!submitting);
+        anonymousCheckBox.setEnabled(!submitting);
+    }
+
+    private void closeWithSuccess() {
+        mPendingClose = null;
+        UIHelper.toastOnMainThread("发布成功");
+        mActivity.setResult(Activity.RESULT_OK);
+        mActivity.finish();
     }
 
 
@@ -82,21 +113,23 @@
             // Math.abs keeps a backwards clock change from skipping the delay. Example: a response
             // 300 ms after the tap waits a further 1000 ms, so the page closes at about 1300 ms,
             // while a response at 1500 ms closes the page at once.
+            // The screen stays locked on success, since the page is about to close.
             if(Math.abs(System.currentTimeMillis() - mStartTime) < 1000) {
                 // 提交后不足一秒时延迟一秒再提示并关闭页面
-                questDesc.postDelayed(new Runnable() {
+                mPendingClose = new Runnable() {
                     @Override
                     public void run() {
-                        UIHelper.toastOnMainThread("发布成功");
-                        mActivity.setResult(Activity.RESULT_OK);
-                        mActivity.finish();
+                        closeWithSuccess();
                     }
-                }, 1000);
+                };
+                questDesc.postDelayed(mPendingClose, 1000);
             } else {
-                UIHelper.toastOnMainThread("发布成功");
-                mActivity.setResult(Activity.RESULT_OK);
-                mActivity.finish();
+                closeWithSuccess();
             }
+        } else {
+            // 发布失败，解锁页面以便重新提交
+            setSubmitting(false);
+            UIHelper.toastOnMainThread("发布失败，请重试");
         }
     }
 
@@ -105,15 +138,27 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.back_txt:
-                mActivity.finish();
+                if (mPendingClose != null) {
+                    // 已发布成功，正在等待关闭：立即关闭并仍然返回RESULT_OK
+                    questDesc.removeCallbacks(mPendingClose);
+                    closeWithSuccess();
+                } else {
+                    mActivity.finish();
+                }
                 break;
             case R.id.commit_txt:
-                mStartTime = System.currentTimeMillis();
+                if (mSubmitting) {
+                    // 上一次提交尚未结束，忽略重复点击
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 if (TextUtils.isEmpty(questDesc.getText().toString().trim())) {
                     BIToast.getToastForLogin(mActivity, "内容不能为空", Toast.LENGTH_SHORT).show();
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
+                mStartTime = System.currentTimeMillis();
+                setSubmitting(true);
                 // The title and label id extras read in the constructor are passed as the two
                 // arguments, in that order.
                 presenPublish(title,labelId);
